The table-row expression builders in ProviderUtils each repeat the same expression call twice, once for a plain attribute and once for an attribute reached through a root accessor. Only one segment differs, so the accessor rule should be stated once, so the two forms cannot drift apart.

Both buildHintProperty and buildColumnAttributeExpression branch on whether rootAccessorId is null. Each branch builds the whole expression again. The branches differ in one spot only: the accessor id is placed in front of one segment. For hints it goes before the attribute id, giving bindings.Departments.hints.Location.City.label. For row values it goes before the bindings segment, giving row.Location.bindings.City.inputValue. Everything else in the two calls is the same, and that makes it easy to change one branch and forget the other.

The javadoc examples show that createExpression joins its segments with dots. So "Location" and "City" passed as two segments give the same text as "Location.City" passed as one. I plan a small private helper that takes the accessor id and a segment. It returns the segment alone when the accessor is null, and otherwise the accessor, a dot and the segment. Each builder then makes one call. buildHintProperty uses the five-argument form it already uses, and buildColumnAttributeExpression uses the four-argument form it already uses. I prefer this to collecting segments into an array for createExpression. That route would depend on how createExpression takes its arguments, and the file never calls it that way.

Take first the prefix "Departments", attribute "DepartmentName", no accessor and hint "mandatory". Both today and after the change this gives #{bindings.Departments.hints.DepartmentName.mandatory}. Next take base "row", attribute "City", accessor "Location" and "inputValue". Today the segments row, Location, bindings, City and inputValue are joined. After the change, row, "Location.bindings", City and inputValue are joined. The text comes out the same, #{row.Location.bindings.City.inputValue}, which is the form the table binder recognises.

Callers in the column, primitive and selection providers pass the same arguments and get the same strings, so no signatures change. The one case to watch is an empty accessor id. It is not null, so it already produces an empty segment today and will produce a leading dot in the same place after the change. A test should pin down both builders with and without an accessor, against the exact strings above.

@@ -40,11 +40,8 @@
   public static String buildHintProperty(String tableBindingPrefix, String attributeId, String rootAccessorId,
                                          String hint)
   {
-    if (rootAccessorId == null)
-      return JSFExpressionUtils.createExpression(JSFExpressionUtils.ADF_BASE_BINDING, tableBindingPrefix, "hints",
-                                                 attributeId, hint);
     return JSFExpressionUtils.createExpression(JSFExpressionUtils.ADF_BASE_BINDING, tableBindingPrefix, "hints",
-                                               rootAccessorId, attributeId, hint);
+                                               _qualify(rootAccessorId, attributeId), hint);
   }
 
   /**
@@ -62,11 +59,19 @@
   public static String buildColumnAttributeExpression(String baseExpression, String attributeId,
                                                       String rootAccessorId, String toFetch)
   {
+    return JSFExpressionUtils.createExpression(baseExpression,
+                                               _qualify(rootAccessorId, JSFExpressionUtils.ADF_BASE_BINDING),
+                                               attributeId, toFetch);
+  }
+
+  /**
+   * The segment reached through the root accessor, or the segment itself when there is none.
+   */
+  private static String _qualify(String rootAccessorId, String segment)
+  {
     if (rootAccessorId == null)
-      return JSFExpressionUtils.createExpression(baseExpression, JSFExpressionUtils.ADF_BASE_BINDING, attributeId,
-                                                 toFetch);
-    return JSFExpressionUtils.createExpression(baseExpression, rootAccessorId, JSFExpressionUtils.ADF_BASE_BINDING,
-                                               attributeId, toFetch);
+      return segment;
+    return rootAccessorId + "." + segment;
   }
 
   private ProviderUtils()
